A timeline entry can only draw a line below its marker, from the marker's centre down to the bottom edge. Nothing is drawn above the marker. When an entry has top padding, the space between the top of the view and the marker stays empty, so in a list of entries the line from the previous entry stops short and the timeline looks broken. We want each entry to be able to show a line from its top edge down to its marker as well. It should be off by default so existing screens look the same, and callers should be able to switch it on for every entry except the first.

Today onDraw works out a centre x of half the width and a radius of 12 dp halved, capped by the width. It puts the marker's centre at radius plus the top padding. When endLine is set, it draws one vertical line from that centre to getHeight(). Then it draws either the supplied drawable, bounded to the marker square, or a filled circle in the state's colour. Nothing covers the band between y = 0 and the top of the marker. The previous entry's line ends at its own bottom edge, so whenever this entry has top padding, a gap as tall as that padding opens between the two.

Take density 2.0, a 40 px wide view and 8 px of top padding. The radius is 12 and cy is 20, so the circle spans y 8 to 32. The end line runs from 20 down to the bottom. The rows 0 to 8 are empty, and that 8 px strip is the visible break in the timeline. With no top padding cy is 12 and the circle reaches the top edge. The gap disappears, but only because the layout happens to have no padding, and a layout cannot always give that up.

What I want is a second, optional line that runs from the top edge down to the marker's centre, joining this entry to the one above. It has to be off by default. CardTrackAdapter and the operation-detail binding only set the state, and probably nothing else, so switching the new line on by default would change every existing screen. Callers that want a continuous timeline turn it on for all entries except the first. That mirrors how the missing end line already marks the last entry.

For the setter I considered copying setEndLine, which takes a Drawable and only checks it for null. That signature is already awkward, because the drawable itself is never drawn. Repeating it would invite callers to pass a drawable and expect to see it. A plain boolean setter says what actually happens, so I use setStartLine(boolean), backed by a startLine field that defaults to false. It stores the value and invalidates, like the other setters. A small hasStartLine getter lets the adapter read the setting back when it rebinds a recycled view.

I leave lineType and getLineType alone. The LineType values I can rely on are NORMAL and END, and the field only mirrors the end line. Folding the start line into it would mean guessing at constants I have not confirmed, and it would change what getLineType returns for current callers. The field comment that says drawing reads only the endLine flag stops being true, so I reword it to say the flag governs the line below the marker. I also document the new field next to it.

In onDraw the start line goes next to the end line, before the marker, so the marker covers the point where the lines meet it, just as it does now for the end line. It runs from (cx, 0) to (cx, cy) with the same paint, so it takes the state's colour and the 2 dp stroke. I considered stopping it at the marker's top edge, cy minus radius. I prefer the centre. It is symmetric with the end line, and with a drawable marker that has transparent parts the line stays continuous through the marker instead of showing a notch. The comment above the line drawing becomes plural.

Back to the example with the new lines and the flag on: 40 px wide, 8 px top padding, density 2.0. The start line goes from (20, 0) to (20, 20). Rows 0 to 8 now show the line, and rows 8 to 20 sit under the circle. With no top padding, cy is 12 and the start line runs 0 to 12, entirely inside a circle that spans 0 to 24. Nothing changes visually there, and I note that in a comment so nobody thinks the flag is broken. With the flag off, neither example draws anything new, and the output is exactly what the present code produces.

There are a few edge cases. If the view is narrower than 24 px, the radius shrinks to half the width, for example 8 for a 16 px view. The start line still ends at the centre and is still covered by the smaller circle from cy minus radius. A start line together with no end line is a valid combination for the last entry of a list: line in from above, nothing below. Both flags off gives a lone marker, which suits a single-entry list. The colour comes from the current entry's state, not the previous one. That matches how the end line already takes its colour from the entry it starts in.

The descriptive comments need small repairs. The header comment says the view draws "a line" and that one paint serves "the line and the circle". The class Javadoc describes only a line below the marker. The MarkerState Javadoc says the colour is used for "the line". I update each of these to mention the optional line above, so they stay accurate without claiming more than the code does.

A test should pin down three things. First, with the default setting a drawn entry produces no drawing between y = 0 and the top of the marker, as today. Second, after setStartLine(true), drawLine is called from (cx, 0) to (cx, cy) before the marker is drawn. Third, hasStartLine reflects the last value set. A render check at the 40 px, 8 px padding example should show the line colour in the top 8 rows at the centre column only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline entry by hand in onDraw: a line from the marker's centre down to the bottom
- * edge, then the marker over it. The marker is either the supplied drawable or a filled circle in
- * the state's colour. Each setter stores its value and invalidates, so the next draw uses it, and
- * one paint serves both the line and the circle.
+ * edge, optionally a line from the top edge down to the marker's centre, then the marker over
+ * them. The marker is either the supplied drawable or a filled circle in the state's colour. Each
+ * setter stores its value and invalidates, so the next draw uses it, and one paint serves the
+ * lines and the circle.
  */
 package com.lanlalio.app.a.element.utils.indicator.timeline;
 
@@ -17,13 +18,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * A vertical time line: a marker with a line below it to the next entry. The marker's colour
- * tells the entry's state; without an end line the entry is the last one.
+ * A vertical time line: a marker with a line below it to the next entry and, optionally, a line
+ * above it from the previous entry. The marker's colour tells the entry's state; without an end
+ * line the entry is the last one.
  */
 public class TimelineView extends View {
 
     /**
-     * Each state carries a fixed colour, used for the line and for the default circle.
+     * Each state carries a fixed colour, used for the lines and for the default circle.
      */
     public enum MarkerState {
         CURRENT(Color.rgb(0x2E, 0x7D, 0x32)),
@@ -43,9 +45,16 @@
     private Drawable marker;
 
     /**
-     * Drawing reads only this flag. lineType just mirrors it for callers of getLineType.
+     * Drawing reads this flag for the line below the marker. lineType just mirrors it for callers
+     * of getLineType.
      */
     private boolean endLine = true;
+
+    /**
+     * Whether a line runs from the top edge down to the marker, joining this entry to the one
+     * above. Off by default, so an entry draws nothing above its marker unless asked to.
+     */
+    private boolean startLine = false;
 
     @LineType
     private int lineType = LineType.NORMAL;
@@ -75,6 +84,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line above the marker. Turn it on for every entry but the first so the
+     * top padding no longer leaves a gap between this marker and the line of the entry above.
+     */
+    public void setStartLine(boolean show) {
+        startLine = show;
+        invalidate();
+    }
+
+    public boolean hasStartLine() {
+        return startLine;
+    }
+
     public void setState(MarkerState state) {
         this.state = state;
         invalidate();
@@ -99,7 +121,12 @@
         // Places the marker's top edge on the top padding.
         float cy = radius + getPaddingTop();
         paint.setColor(state.color);
-        // The line is drawn first so that the marker covers its start.
+        // The lines are drawn first so that the marker covers where they meet it.
+        if (startLine) {
+            // Runs from the top edge to the centre. With no top padding the default circle
+            // covers all of it, since the circle then reaches the top edge.
+            canvas.drawLine(cx, 0, cx, cy, paint);
+        }
         if (endLine) {
             canvas.drawLine(cx, cy, cx, getHeight(), paint);
         }
